Cells in the staggered home feed only get correct side insets when the grid has exactly two columns. Each cell is treated as belonging to either the left or the right half of the screen. A lone column therefore sits off centre, and with three or more columns the gaps between neighbours are uneven. In right-to-left layouts the wide and narrow insets land on the wrong sides. Cells should get 16dp where they meet the screen edge and 8dp where they face another column, whatever the column count or layout direction. Left-to-right two-column layouts should look as they do today.

Each of the four cell types keeps its own isHalfWidth state and sets it from onGloballyPositioned. The callback converts the x position of the cell to dp and compares it with half of the screen width. If the cell starts in the left half, it gets start 16 and end 8; otherwise it gets start 8 and end 16. Those are the only two outcomes, so the code can describe a left cell and a right cell and nothing else.

That is enough for two columns, but not for any other count. A single column both starts and ends at a screen edge, and a middle column touches neither edge. Neither case can be expressed by one boolean, so the cause is the shape of the state rather than a wrong constant.

A single column shows it most simply. On a 340dp wide screen a full-width cell sits at x = 0, and 0 is less than 170, so the cell gets 16 on the left and 8 on the right. The content is then 4dp to the right of centre. It should have 16 on both sides.

Three columns of 200dp on a 600dp screen show the other half of the problem. The cells start at 0, 200 and 400, and the comparison is against 300. The first two cells both get 16 and 8, and the third gets 8 and 16. The gap between the first and second cells is 8 + 16 = 24dp, while the gap between the second and third is 8 + 8 = 16dp. With insets of 16/8, 8/8 and 8/16, both gaps are 16dp.

The intended rule is already written in the same function. The startPadding and endPadding values give 16 only to the first and last column and 8 everywhere else, and the comment there even says that a middle column gets 8 on both sides. However, those values only feed the choice between the 0.7 and 0.728 ratios. The padding that is actually drawn comes from the separate position check.

The tempting fix is to pass startPadding and endPadding to the cells, but I do not trust them for that. They take the column from the index modulo maxColumns, whereas a staggered grid places an item in whichever lane has room, so item 5 need not be in column 1. The measured position is the reliable source, and I want to keep using it. Asking the grid state for the lane would also work, but it would need another constructor argument, and the constructor is called from LazyGridContent.kt.

So I replace the single boolean with two independent facts: whether the left side faces the screen edge, and whether the right side does. The callback already receives the outer box, because it comes before the padding in the modifier chain. The box therefore reports its full width as well as its position, and changing the padding does not move the thing being measured. The left gap is the x position, and the right gap is what remains of the root width after the cell.

The threshold needs some care. Testing for a gap of exactly zero would fail if the grid had a small margin of its own. Testing for a gap smaller than one full cell looks natural, but it breaks on pixel rounding. If 1079 pixels split into columns of 540 and 539, the left cell has 539 pixels to its right, which is less than its own 540, so it would count as a right-edge cell too. Half of the cell width avoids this: 539 is well above 270, while a real edge gap is normally close to zero. It would misjudge only a margin wider than half a cell.

I measure against the root's own width instead of screenWidthDp. The position is relative to the root, so both numbers are then in pixels and in the same coordinate space. The density conversion in the callback goes away, and the four extra reads of LocalConfiguration go with it.

Layout direction is part of the same fault. An x position is a physical distance from the left, but the start and end parameters of padding swap sides in a right-to-left layout. Today a cell in the left half gets start 16, which is then its right side, so the wide inset faces the neighbour and the narrow one faces the screen edge. Using absolutePadding with left and right keeps the measured side and the padded side the same in both directions.

The first composition still has to guess, because no position is known until layout. Today every cell starts as a left cell, and I keep that guess when there are several columns. When maxColumns is 1, I start with both sides at the edge, so a lone column does not begin with 8 on the right and then shift. maxColumns probably matches what the grid lays out, but it is only the starting value, and the first positioning callback overrides it. Holding the pair in a data class means that writing an equal value does not trigger a recomposition.

All four branches need exactly the same treatment, and they currently repeat the state, the callback and the padding in full. Fixing that four times would invite the copies to drift, so the outer box moves into one private composable that takes the cell body as its content. The card, the gradients, the click codes and the rows stay where they are, and the 16dp bottom gap is unchanged. The constructor and invoke keep their signatures, so the caller is not affected.

Once the frame decides the insets, columnIndex, startPadding and endPadding have no honest role left. With two or more columns every column has at least one side of 8, so the present check gives 0.728 on any wide multi-column layout and 0.7 otherwise. Testing isWideLayout together with maxColumns > 1 gives the same ratio in every case and no longer suggests that the index determines the column. The file comment also has to change, because the column count now affects the first-frame insets as well as the ratio.

A test should lay out cells in a root of known width and check the resulting content bounds. One column should give 16 and 16. Two columns should give 16/8 and 8/16, which guards today's appearance. Three columns should give 16/8, 8/8 and 8/16. I would add a two-column case with an odd pixel width to pin down the half-cell threshold, and repeat the two-column case in a right-to-left layout, where the 16dp insets must still be on the outer sides.

@@ -3,9 +3,10 @@
  * the same index in secondaryItems. A liked item becomes a translucent card filled by
  * FeedCardContent. Listed, Searched and Watched entries become gradient tiles that list their
  * Series with numbers and pass a fixed code to onItemClick. The column count, worked out from
- * screen width and minColumnWidthDp, only sets the aspect ratio given to the liked card. Each
- * cell's side padding is set at runtime from where the cell is placed on screen, and the index
- * must be valid for both items and secondaryItems.
+ * screen width and minColumnWidthDp, sets the aspect ratio given to the liked card and the side
+ * padding assumed before the first layout pass. After that pass each cell's side padding follows
+ * from where the cell is placed on screen: wide on a side that meets the screen edge, narrow on a
+ * side that faces another column. The index must be valid for both items and secondaryItems.
  */
 package app.feed.card
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
@@ -55,6 +59,68 @@
 import app.model3.Series
 import app.text.IconKt2
 
+// Inset on a side where the cell meets the edge of the screen
+private val OuterCellInset = 16.dp
+
+// Inset on a side that faces another column; the two facing insets add up to a 16dp gap
+private val InnerCellInset = 8.dp
+
+// Space below every cell, which separates stacked cells
+private val CellBottomGap = 16.dp
+
+/**
+ * Tells which sides of a cell face the screen edge rather than another column. A middle column has
+ * neither, a single column has both. Left and right are physical sides, like positions in the
+ * root, so they do not swap in right-to-left layouts.
+ */
+private data class StaggeredCellEdges(val left: Boolean, val right: Boolean)
+
+/**
+ * Works out the edges from the measured position and width of the cell, all in px. A side counts
+ * as an edge when the room beside it is narrower than half the cell, so no column can fit there.
+ */
+private fun LayoutCoordinates.staggeredCellEdges(): StaggeredCellEdges {
+    val leftGap = positionInRoot().x
+    val rightGap = findRootCoordinates().size.width - (leftGap + size.width)
+    // Half a cell rather than a whole one: columns may differ by a pixel after rounding, and with
+    // columns of 540 and 539 the left cell has 539 beside it, which is less than its own width.
+    // A small margin around the grid stays below the threshold and still counts as an edge.
+    val threshold = size.width / 2f
+    return StaggeredCellEdges(left = leftGap < threshold, right = rightGap < threshold)
+}
+
+/**
+ * Outer box shared by every cell type. It insets the content according to the column the cell
+ * really landed in, which a staggered grid does not derive from the index alone.
+ */
+@Composable
+private fun StaggeredCellFrame(singleColumn: Boolean, content: @Composable () -> Unit) {
+    // Until layout reports the real position the cell is padded as a left cell, or as a full-width
+    // one when only a single column fits. An equal value written later causes no recomposition.
+    val edges = remember {
+        mutableStateOf(StaggeredCellEdges(left = true, right = singleColumn))
+    }
+
+    // The position callback comes before the padding in the chain, so it reports the outer box and
+    // is not affected by the insets chosen here. On a 600dp screen with three 200dp columns the
+    // insets are 16 and 8, 8 and 8, then 8 and 16.
+    Box(
+        modifier = Modifier
+            .onGloballyPositioned { coordinates ->
+                edges.value = coordinates.staggeredCellEdges()
+            }
+            .absolutePadding(
+                left = if (edges.value.left) OuterCellInset else InnerCellInset,
+                top = 0.dp,
+                right = if (edges.value.right) OuterCellInset else InnerCellInset,
+                bottom = CellBottomGap
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
 /**
  * Holds the lists, labels, image base URL and callbacks shared by every cell; one instance is
  * built and then invoked once per grid index.
@@ -91,25 +157,12 @@
             // which is raised to 1.
             with(localDensity) { (screenWidthDp.dp.toPx() / minColumnWidthDp.dp.toPx()).toInt().coerceAtLeast(1) }
         }
-        // The column comes from the index modulo the column count, so with 2 columns index 5 falls
-        // in column 1.
-        val columnIndex = index2 % maxColumns
-        // Only the first column gets the 16 edge inset; with 3 columns, index 4 lands in column 1
-        // and gets 8 on both sides.
-        val startPadding = if (columnIndex == 0) 16f else 8f
-        // With a single column, column 0 is also the last, so both sides are 16.
-        val endPadding = if (columnIndex == maxColumns - 1) 16f else 8f
-
-        // Cards next to an inner column gap use a slightly different ratio on wide layouts
-        var defaultRatio = 0.7f
-        // These paddings only feed this check. With two or more columns every column has at least
-        // one 8 side, so any multi-column wide layout uses 0.728, and only a single column keeps
-        // 0.7.
-        if (IconKt2.isWideLayout()) {
-            if (startPadding == 8f || endPadding == 8f) {
-                defaultRatio = 0.728f
-            }
-        }
+        // With a single column the cell meets the screen edge on both sides
+        val singleColumn = maxColumns == 1
+
+        // Cards next to an inner column gap use a slightly different ratio on wide layouts. With
+        // two or more columns every card has such a gap, so only a single column keeps 0.7 there.
+        val defaultRatio = if (IconKt2.isWideLayout() && !singleColumn) 0.728f else 0.7f
 
         // Chooses the cell body by the runtime type of the matching secondaryItems entry; an entry
         // of any other type emits nothing.
@@ -123,32 +176,10 @@
                 val imageUrl = remember(imageBaseUrl + fullImagePath.images?.thumbnail) {
                     imageBaseUrl + fullImagePath.images?.thumbnail
                 }
-                // Starts true, so the first frame is padded as a left cell; once layout reports
-                // the real position the state may flip and trigger a recomposition with the other
-                // padding.
-                val isHalfWidth = remember { mutableStateOf(true) }
-                // Screen width in dp, captured for the positioning callback, which compares
-                // against it in dp too.
-                val currentScreenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
                 val scrollState = rememberScrollState()
 
-                // The position callback comes before padding in the chain, so it reports the outer
-                // box's origin converted from px to dp. On a 400dp screen, a box at x=0 is left of
-                // 200 and gets start 16, end 8, while one at x=208 gets start 8, end 16. The
-                // bottom 16 separates stacked cells.
-                Box(
-                    modifier = Modifier
-                        .onGloballyPositioned { coordinates ->
-                            isHalfWidth.value = with(localDensity) { coordinates.positionInRoot().x.toDp().value } < currentScreenWidth / 2
-                        }
-                        .padding(
-                            start = if (isHalfWidth.value) 16.dp else 8.dp,
-                            top = 0.dp,
-                            end = if (isHalfWidth.value) 8.dp else 16.dp,
-                            bottom = 16.dp
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                // The frame supplies the side insets and the bottom gap.
+                StaggeredCellFrame(singleColumn = singleColumn) {
                     // The card fills the padded box and uses a dark container at half alpha with
                     // 8dp corners.
                     Card(
@@ -175,26 +206,9 @@
                 }
             }
             is Listed -> {
-                // Same position-driven padding as the liked card: left-cell padding until the
-                // first layout pass reports where the tile sits.
-                val isHalfWidth = remember { mutableStateOf(true) }
-                var currentScreenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-
-                // Padding mirrors the liked card, so every cell type keeps the same outer insets
+                // Same frame as the liked card, so every cell type keeps the same outer insets
                 // and bottom gap.
-                Box(
-                    modifier = Modifier
-                        .onGloballyPositioned { coordinates ->
-                            isHalfWidth.value = with(localDensity) { coordinates.positionInRoot().x.toDp().value } < currentScreenWidth / 2
-                        }
-                        .padding(
-                            start = if (isHalfWidth.value) 16.dp else 8.dp,
-                            top = 0.dp,
-                            end = if (isHalfWidth.value) 8.dp else 16.dp,
-                            bottom = 16.dp
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                StaggeredCellFrame(singleColumn = singleColumn) {
                     // The click modifier comes before the background and inner padding, so a tap
                     // anywhere on the tile, including its 16dp inner margin, calls onItemClick
                     // with 0. The Searched tile sends 1 and the Watched tile sends 2.
@@ -272,23 +286,8 @@
                 }
             }
             is Searched -> {
-                // Same position-driven padding as the other tiles, starting as a left cell.
-                val isHalfWidth = remember { mutableStateOf(true) }
-                var currentScreenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-
-                Box(
-                    modifier = Modifier
-                        .onGloballyPositioned { coordinates ->
-                            isHalfWidth.value = with(localDensity) { coordinates.positionInRoot().x.toDp().value } < currentScreenWidth / 2
-                        }
-                        .padding(
-                            start = if (isHalfWidth.value) 16.dp else 8.dp,
-                            top = 0.dp,
-                            end = if (isHalfWidth.value) 8.dp else 16.dp,
-                            bottom = 16.dp
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                // Same position-driven frame as the other cells.
+                StaggeredCellFrame(singleColumn = singleColumn) {
                     // Blue gradient tile; a tap anywhere on it reports code 1.
                     Column(
                         modifier = Modifier
@@ -354,23 +353,8 @@
                 }
             }
             is Watched -> {
-                // Same position-driven padding as the other tiles, starting as a left cell.
-                val isHalfWidth = remember { mutableStateOf(true) }
-                var currentScreenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-
-                Box(
-                    modifier = Modifier
-                        .onGloballyPositioned { coordinates ->
-                            isHalfWidth.value = with(localDensity) { coordinates.positionInRoot().x.toDp().value } < currentScreenWidth / 2
-                        }
-                        .padding(
-                            start = if (isHalfWidth.value) 16.dp else 8.dp,
-                            top = 0.dp,
-                            end = if (isHalfWidth.value) 8.dp else 16.dp,
-                            bottom = 16.dp
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                // Same position-driven frame as the other cells.
+                StaggeredCellFrame(singleColumn = singleColumn) {
                     // Green-toned gradient tile; a tap anywhere on it reports code 2.
                     Column(
                         modifier = Modifier
